The youth mode tests check finished passwords well, but say little about entries that should change nothing. Nobody types an incomplete code into the lock to see that it stays quiet, and after a wrong code or a mismatched second password the tests look only once, so a lock or settings page that closes a moment later goes unnoticed. Please cover unfinished entries on the lock and on the confirmation page, make sure a refusal really leaves things as they were, and check that a correct retry after a mismatch turns the mode on.

The password tests are strong on entries that lead somewhere and thin on entries that must lead nowhere. On the lock, the first test types "0000", waits for the error toast, and then asserts `lock.isShowing()` once. On the confirmation page, "4321" is checked against "1234", the refusal toast is compared, and `setting.isFinishing()` is read once. Both are single glances taken as soon as the toast is there.

A single glance is weak because the lock's answer arrives asynchronously, which is why the test has to await the toast at all. Take "0000" with a lock that wrongly dismisses itself a fifth of a second after showing the error. Under the present lines the toast matches, `isShowing()` is still true at that instant, and the test moves on to "1234". The final wait for the lock to close is then satisfied as well, because the lock is already gone. The fault passes from start to finish.

The other gap is the unfinished entry. The lock test goes straight from "0000" to "1234", both four digits long. A lock that judged the entry after three digits, or showed the error toast on every keystroke, would not be caught. The confirmation page has "43" typed into it, but only to look at how the page is drawn; nothing says that those two digits must not be refused yet.

What I need is the opposite of `await`: a statement that something holds for a while. I want `staysTrue`, which watches a condition for about a second and fails as soon as it sees it broken. A fixed sleep followed by one assertion would be simpler, but it would miss a state that breaks and recovers, and without idling the main looper it would not let posted callbacks run at all.

I build it on `await` rather than writing a second polling loop. It awaits the moment when either the condition is false or the second is over, and then asserts the condition. With the late-closing lock, the inner condition becomes true early because `isShowing()` is false, the polling ends, and the closing assertion fails. With a lock that stays up, the polling ends when the second is over and the assertion holds.

There is one subtle case. `await` evaluates its condition once more after polling. If the watched state breaks and then recovers between those two looks, neither half of the combined condition is true on the second look, so `await`'s own final check fails. That is still a failure, which is the right outcome. A break that lasts less than one polling step can slip through, and I accept that. The time limit of `await` must be longer than the second being watched, which I confirm before relying on it.

For the second I take `System.nanoTime()` and compare by subtraction, which is the safe way to use that clock. The emulated system clock is not a good measure here, since it probably does not move along with real sleeping. The same point sets a limit on what the helper proves: it covers results that arrive from other threads and callbacks already due, but probably not something posted to the looper with a long delay.

A test of unfinished entries has to start from a lock that is up, and getting there takes the whole opening of the first test: the age check, the click on `tvGo`, the password set and confirmed, and the second `checkYoungPattern`. Copying that would leave two long passages to keep in step. I move it into `lockHomeWith`, which takes the password and returns the lock dialog. Every assertion on the way goes along with it, including the drawn check on the care dialog, the `youth_is_adult` flag and `isYoungPatternOpen()`, so the first test still verifies all of them.

The new test locks with "1234" and then types "123" and "000". The first is a right beginning and the second a wrong one, and the difference matters: a premature check would open nothing in either case but would show the error, while a sloppy prefix comparison would open the lock on "123" only. For each, the lock must stay up and the latest toast must not be the error text. If no toast has been shown, the latest text is null, and calling `equals` on the error string handles that. Typing "1234" afterwards must still close the lock, so the partial entries have not spoiled anything.

On the confirmation page I use the "43" that is already typed. It differs from the "12" that begins the first entry, so a page that compares too early would refuse it at once. Watching for the refusal text before `checkPassword("4321")` pins down that it does not. It also makes the later comparison more meaningful, because the refusal toast can then only come from the finished second password.

After the refusal I watch that the activity does not finish, in place of the single look, and then assert that `isYoungPatternOpen()` is false. Without that second statement a mismatch could switch the mode on while leaving the page open, and the present lines would accept it. Then I act on what the comment there promises, that the user can try again: `checkPassword("1234")` must finish the activity and turn the mode on. This assumes that the first entry survives a refusal. The comment suggests it, but the activity's own code should be checked for it; if it fails, the comment and the behaviour disagree, and that is worth knowing.

One more test that turns the mode on makes isolation between tests matter more. The header says that `setUp` resets the server and the storage before each test, and the assertion that the mode is off after a refusal leans on that. If the manager keeps a copy of the state in memory, a leftover from another test could show up here. The first test already expects the age dialog on its first check, so it probably depends on the same clean start.

The cost is a few seconds of real waiting across the class, since each watch that succeeds lasts its full second. I considered a shorter watch, but the answers come from a server running alongside the test, and too short a window would turn the check back into a glance. A second is a reasonable middle. The header comment gets a mention of both helpers, because it already explains `await` and a reader will look there first.

@@ -4,6 +4,8 @@
  * and confirmed in YoungSettingPasswordActivity turns the mode on. After that, checkYoungPattern
  * shows YoungPasswordDialog, which stays up until the right password is typed. setUp resets the
  * server and storage before each test, and await polls the main looper for asynchronous results.
+ * staysTrue watches that a state holds for about a second, and lockHomeWith goes through the steps
+ * up to the lock for the tests that type into it.
  */
 package oms.mmc;
 
@@ -74,8 +76,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void passwordTurnsTheLockOnAndOpensIt() {
+    /**
+     * staysTrue watches the condition for about a second, polling as await does, and fails as soon
+     * as it is seen broken. It is for entries that must change nothing, now or a moment later.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        await(() -> !condition.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * lockHomeWith passes the age check, turns youth mode on with the password, and returns the
+     * lock that the next checkYoungPattern shows.
+     */
+    private static Dialog lockHomeWith(String password) {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
         YoungPatternManager.INSTANCE.checkYoungPattern(home, null, true, null, null);
         Dialog care = ShadowDialog.getLatestDialog();
@@ -87,16 +102,22 @@
         assertEquals(Boolean.TRUE, MmkvStorage.getBoolean("youth_is_adult"));
 
         YoungSettingPasswordActivity setting = Robolectric.setupActivity(YoungSettingPasswordActivity.class);
-        setting.showCheckPasswordFragment("1234");
-        // The same four digits as the first entry are confirmed, and the activity finishing marks
+        setting.showCheckPasswordFragment(password);
+        // The same digits as the first entry are confirmed, and the activity finishing marks
         // them as accepted.
-        setting.checkPassword("1234");
+        setting.checkPassword(password);
         await(setting::isFinishing);
         assertTrue(YoungPatternManager.INSTANCE.isYoungPatternOpen());
 
         YoungPatternManager.INSTANCE.checkYoungPattern(home, null, true, null, null);
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock instanceof YoungPasswordDialog);
+        return lock;
+    }
+
+    @Test
+    public void passwordTurnsTheLockOnAndOpensIt() {
+        Dialog lock = lockHomeWith("1234");
         EditText input = lock.findViewById(R.id.etPassword);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.assertDrawn(lock.findViewById(R.id.llService), lock.findViewById(R.id.youthCloseBtn));
@@ -104,9 +125,25 @@
         // toast and leaves the lock up.
         input.setText("0000");
         await(() -> lock.getContext().getString(R.string.young_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lock.isShowing());
+        staysTrue(lock::isShowing);
         input.setText("1234");
         // The right password closes the lock dialog.
+        await(() -> !lock.isShowing());
+    }
+
+    @Test
+    public void unfinishedPasswordIsNotJudged() {
+        Dialog lock = lockHomeWith("1234");
+        EditText input = lock.findViewById(R.id.etPassword);
+        String error = lock.getContext().getString(R.string.young_password_error);
+        // Three digits, a right beginning or a wrong one, neither open the lock nor count as an
+        // error.
+        for (String typed : new String[] {"123", "000"}) {
+            input.setText(typed);
+            staysTrue(() -> lock.isShowing() && !error.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The whole password still opens the lock afterwards.
+        input.setText("1234");
         await(() -> !lock.isShowing());
     }
 
@@ -122,11 +159,19 @@
         android.view.View check = setting.getSupportFragmentManager().getFragments().get(1).requireView();
         ((EditText) check.findViewById(R.id.etPassword)).setText("43");
         Screens.assertDrawn(check.findViewById(R.id.flTitleBarBack), check.findViewById(R.id.tvPassWord2));
+        // "43" already differs from the first entry, but an unfinished password is not refused.
+        String refusal = setting.getString(R.string.young_check_password_again_error);
+        staysTrue(() -> !refusal.equals(ShadowToast.getTextOfLatestToast()));
         // "4321" differs from the first entry "1234", so the check refuses it.
         setting.checkPassword("4321");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(setting.getString(R.string.young_check_password_again_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the activity stays open, so the user can try again.
-        assertFalse(setting.isFinishing());
+        staysTrue(() -> !setting.isFinishing());
+        assertFalse(YoungPatternManager.INSTANCE.isYoungPatternOpen());
+        // The first entry still stands, so repeating it correctly turns the mode on.
+        setting.checkPassword("1234");
+        await(setting::isFinishing);
+        assertTrue(YoungPatternManager.INSTANCE.isYoungPatternOpen());
     }
 }
